The pending-cart tests only ever confirm the dialogs. Both the reopen prompt on a held cart's status and the delete prompt are always answered with the positive button. Nothing checks that answering no leaves things alone. A regression where the negative button still reactivates or deletes a held cart would go unnoticed, and that would silently lose a shopkeeper's held sale.

I want coverage for declining both prompts:
- Declining the reopen prompt leaves the cart held, with no active cart.
- Declining the delete prompt keeps every cart, its items and its row.

Setting a cart up as held should read the same way in every test.

Every dialog in this class is answered with press(AlertDialog.BUTTON_POSITIVE). The reopen flow taps tv_cart_status and confirms. The delete flow taps iv_delete and confirms. The assertions then check the effect of saying yes. What the screen does when the user backs out is never pinned down. These prompts guard destructive or state-changing actions, so the "no" path is the one a careless refactor is most likely to break. An example would be a listener that acts before the dialog is shown, or one wired to both buttons.

Two tests will cover the gap, and both reuse the fixtures the existing tests already build. The first holds a single cart. It opens the pending list, taps the status of the first row and presses AlertDialog.BUTTON_NEGATIVE. Then it asserts three things:
- PendingCartDao.getActiveCart() is still null.
- The row's tv_cart_status still reads R.string.pending.
- Every cart from getPendingCarts() still has status 0.

The null check is already how the first test proves that no cart is active after holding. The pending text is what the first test reads off a held row.

The second new test mirrors deletingAPendingCartRemovesItAndItsItems. It holds one cart, leaves a second open, taps iv_delete on the first row and declines. Then it asserts three things:
- getPendingCarts() still has two entries.
- CartDao.getByCartId returns one item row for each cart.
- The adapter's getItemCount() is still 2.

The item-row check matters because the delete test says deleting removes item rows too. A broken decline path could drop the items while keeping the cart header.

Holding a cart currently takes two lines: setCartStatus(0) followed by new PendingCartDao(app).updatePendingCart(cart). They appear in the second and third tests, and both new tests need them as well. Four copies of a magic status value is where I would rather have a small private hold(Cart) helper. The helper lets the tests say what they mean.

I considered driving the hold through the UI instead, with btn_make_pending and a positive press, as the first test does. That would make each new test depend on the cart screen and its own dialog. It would also allow only one held cart per run. Writing the status directly is what the other tests already do for setup. The existing comment in the second test, which says status 0 marks a held cart, stays accurate because hold sets exactly that value. I will keep it beside the call.

The helper declares throws Exception, like every test method here. Then it does not matter whether updatePendingCart throws checked exceptions. All callers already declare the same.

Take the decline-reopen test with one cart filled at quantity 2.0 and held. Under the current tests, nothing is asserted after the click. Under the new test, getActiveCart() must return null and the single row's status text must equal getString(R.string.pending). If a faulty listener reactivated the cart anyway, getActiveCart() would return that cart and the assertNull would fail.

Take the decline-delete test with carts at quantity 1.0 (held) and 3.0 (open). Pressing negative must leave getPendingCarts().size() at 2, and each getByCartId(...).size() at 1. The positive press, by contrast, leaves size 1 and 0 items for the first cart, as the existing test shows.

One assumption still has to hold. Both prompts probably offer a negative button, because the reopen dialog "asks whether" and the delete is confirmed. If either prompt had only a positive button, press(AlertDialog.BUTTON_NEGATIVE) would have nothing to click. The test would then fail loudly rather than pass vacuously, which is acceptable. The new tests re-read views taken before the click, as the delete test does. They do not reopen the screen, so they also confirm that declining does not rebuild the list into a different state. No existing assertion is loosened. The two refactored setups behave exactly as before.

@@ -69,13 +69,31 @@
     }
 
     @Test
+    public void decliningToReopenAPendingCartLeavesItHeld() throws Exception {
+        TestSupport.logIn();
+        Product soap = Shop.addProduct(app, "Soaps", "Soap", 50, 1, 2, "000456", 18, 5);
+        Cart held = Shop.fillCart(app, soap, 2.0);
+        hold(held);
+        MainActivity main = TestSupport.startMain();
+
+        View row = CatalogueScreens.row(open(main, R.id.tv_sidemenu_pending_cart).getView(), R.id.recycler_view, 0);
+        row.findViewById(R.id.tv_cart_status).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Saying no leaves the cart held: nothing becomes active and the row still reads pending.
+        assertNull(new PendingCartDao(app).getActiveCart());
+        assertEquals(main.getString(R.string.pending), text(row, R.id.tv_cart_status));
+        for (Cart cart : new PendingCartDao(app).getPendingCarts())
+            assertEquals(cart.getCustomerName(), 0, cart.getCartStatus());
+    }
+
+    @Test
     public void cartActivatedWhileTheSearchHidesTheOpenOneIsTheOnlyActiveCart() throws Exception {
         TestSupport.logIn();
         Product soap = Shop.addProduct(app, "Soaps", "Soap", 50, 1, 2, "000456", 18, 5);
         Cart held = Shop.fillCart(app, soap, 1.0);
         // Status 0 marks a held cart and 1 the active one, as the final loop expects.
-        held.setCartStatus(0);
-        new PendingCartDao(app).updatePendingCart(held);
+        hold(held);
         Shop.fillCart(app, soap, 3.0); // the open cart
         MainActivity main = TestSupport.startMain();
 
@@ -97,8 +115,7 @@
         TestSupport.logIn();
         Product soap = Shop.addProduct(app, "Soaps", "Soap", 50, 1, 2, "000456", 18, 5);
         Cart first = Shop.fillCart(app, soap, 1.0);
-        first.setCartStatus(0); // held, as the cart screen holds it
-        new PendingCartDao(app).updatePendingCart(first);
+        hold(first); // held, as the cart screen holds it
         Cart second = Shop.fillCart(app, soap, 3.0);
         MainActivity main = TestSupport.startMain();
 
@@ -118,4 +135,30 @@
         // Confirming the delete keeps the pending list on screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof PendingCartFragment2);
     }
+
+    @Test
+    public void decliningToDeleteAPendingCartKeepsEveryCart() throws Exception {
+        TestSupport.logIn();
+        Product soap = Shop.addProduct(app, "Soaps", "Soap", 50, 1, 2, "000456", 18, 5);
+        Cart first = Shop.fillCart(app, soap, 1.0);
+        hold(first);
+        Cart second = Shop.fillCart(app, soap, 3.0);
+        MainActivity main = TestSupport.startMain();
+
+        RecyclerView rows = open(main, R.id.tv_sidemenu_pending_cart).getView().findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Saying no keeps both carts, their item rows and their rows on screen.
+        assertEquals(2, new PendingCartDao(app).getPendingCarts().size());
+        assertEquals(1, new CartDao(app).getByCartId(first.getCartId()).size());
+        assertEquals(1, new CartDao(app).getByCartId(second.getCartId()).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    // Status 0 marks a held cart, as the cart screen stores it.
+    private void hold(Cart cart) throws Exception {
+        cart.setCartStatus(0);
+        new PendingCartDao(app).updatePendingCart(cart);
+    }
 }
